When an upload run ends with failures, the text handed to the listener is only a flat list of messages. It never says which non-conformance record each message belongs to, and when many records fail for one reason the same line is repeated for each. Users cannot tell what to fix or send again. The failure text should open with how many of the attempted items failed, state each distinct cause once, and name the affected records beneath it by title and location, kept short when titles or lists are long. Success, progress and cancellation reporting should stay as they are.

The class comment says that any failure returns a message that is collected in `errors`, and that completion is reported once with the joined messages. The loop in `doInBackground` does exactly that: when `error` is not null it calls `errors.add(error)`, and nothing about the `ncr` that caused it is kept. By the time `notifyProgress` runs, the link between message and record is gone.

What `notifyProgress` does with the list is equally plain. It puts "- " before each message and a newline after all but the last, so the comment's example of ["a", "b"] becomes "- a\n- b". That is readable for one failure. For several it answers neither of the questions a user has: which records are affected, and how much of the run went wrong.

Take three pending items where the first and third fail with the message "Error uploading: 503 : Service Unavailable" and the second succeeds. The present lines give "- Error uploading: 503 : Service Unavailable" twice, on two identical lines. The user learns that something failed twice, but not that it was two of three, nor which two.

With the new lines the same run, with titles "Cracked tile" and "Missing seal" and a first location of "Block A" for both, gives "2 of 3 items failed:", then "- Error uploading: 503 : Service Unavailable" once, then "Cracked tile (Block A)" and "Missing seal (Block A)" on indented lines below it. The cause keeps its "- " prefix and its wording, so what was there to read before is still there.

The smallest fix would be to prefix each message with the title at the point where it is added to the list. I decide against it because it makes the repetition worse. A device without a connection probably fails every item with much the same message, and a prefix would turn one fact into a long column of nearly equal lines. Grouping by message puts the cause first and the records under it, which is how a person would act on it.

Grouping needs a little state: the messages, the items under each, and a count. I put that in a small private nested class, `FailureReport`, rather than spreading a map and a counter over the task's own fields. The map is a `LinkedHashMap`, so causes appear in the order in which each first came up. Within a cause, items keep the order in which the loop reached them, so the text is predictable for a given run.

The label needs care because it is built precisely when something is wrong with a record. A missing title may itself be the reason for the failure, so `describeItem` must not dereference it blindly. `singleLine` turns null into empty text, and an empty title becomes "(untitled)". Throwing from here would be worse than a poor label, since this call sits in the loop itself and would probably end the whole run.

Titles alone may repeat, as the same defect is often recorded in several rooms. I therefore add whichever of the four location values are present, joined with " / " in brackets. With a title of "Cracked tile" and locations "Block A", null, "14" and an empty text, the label is "Cracked tile (Block A / 14)". If no location is filled in, the brackets are left out entirely. Two records with equal title and location still give equal labels, and both are listed, so the count and the names agree.

Length is the other concern, since the listener probably shows this text in a dialog. Titles over 40 characters are cut to the first 40 with "..." after them, and whitespace runs, line breaks included, collapse to one space so a label stays on one line. Under each cause at most five items are named. With seven items failing on one message, the text starts with "7 of 7 items failed:", names five and closes with "and 2 more".

I choose "failed" in the opening line instead of "could not be uploaded". The class comment says a successful item is also given the server's number and deleted locally, so a failure in that later step would probably come back as a message too, after the server already has the record. The looser word stays true in both cases. For a single pending item the line reads "1 of 1 item failed:", so the noun follows the number attempted.

The number attempted is `total`, and it is safe to use there because the text is built only inside the `total == done` branch. The success path is the same as now: with no failures `onComplete(true, null)` is called. Progress values are untouched, and in the loop progress is still published before the failure is stored. A cancelled run does not produce this text, because the comment on `onCancelled` says that callback is the only one the listener gets.

Threading does not change either. The report is filled in `doInBackground` and read from `notifyProgress`, which is the pattern the `errors` list already follows, so I see no need for locking. The comments that speak of the error list have to follow the new shape, both at the top of the class and beside the progress call.

`SyncManager` creates the task with a context and a `NcrListener`, and that constructor call keeps working, as does the shape of `onComplete`. What does change for the listener is the text itself. If anything splits it on newlines or expects every line to begin with "- ", it would have to adapt. I think it is probably only displayed, but that still has to be checked.

A test should pin the whole text for a mixed run: two causes, one shared by two items, with the causes in first-seen order. It should also cover exactly five and then six items under one cause, since five must give no closing line and six must end in "and 1 more". Further cases are a null title, a title of 40 and one of 41 characters, a record with no locations, and a run without failures, which must still pass true and null.

@@ -3,8 +3,9 @@
  * progress and a combined result to a ScaleListener. doInBackground loads the pending items and
  * sends each through uploadNcr, which posts a multipart form built by buildNcrBody and appendField
  * and parses a property-list reply. On success the item is given the server's number and deleted
- * locally; any failure returns a message that is collected in errors. onPostExecute calls
- * notifyProgress once to report completion with the joined messages.
+ * locally; any failure returns a message that is collected in failures together with a label for
+ * the item. onPostExecute calls notifyProgress once to report completion, with the failed items
+ * grouped by message.
  */
 package app.upload;
 
@@ -18,8 +19,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.PropertyListParser;
@@ -55,8 +58,13 @@
     private int done;
     private double progress;
 
-    // error list (if upload fails for any reason)
-    private final List<String> errors;
+    /**
+     * Longest title, in characters, shown in full when a failed item is named to the user.
+     */
+    private static final int MAX_LABEL_TITLE = 40;
+
+    // failed items and their messages (if upload fails for any reason)
+    private final FailureReport failures;
 
     public NcrUploadTask(Context context, ScaleListener scaleListener) {
         this.context = context;
@@ -70,7 +78,7 @@
         done = 0;
         progress = 0.0;
 
-        errors = new ArrayList<>();
+        failures = new FailureReport();
     }
 
     /**
@@ -165,22 +173,11 @@
 
         // With no items both counters are 0, so success is reported at once.
         if (total == done) {
-            if (errors.size() == 0) {
+            if (failures.isEmpty()) {
                 listener.onComplete(true, null);
             } else {
-                String errorStr = "";
-                int n = errors.size();
-                for (int i = 0; i < n; i++) {
-                    String err = errors.get(i);
-                    // Each message gets a "- " prefix and all but the last a trailing newline, so
-                    // ["a", "b"] becomes "- a\n- b".
-                    errorStr = errorStr + "- " + err;
-                    if (i < n - 1) {
-                        errorStr = errorStr + "\n";
-                    }
-                }
-
-                listener.onComplete(false, errorStr);
+                // Every pending item was attempted here, so total is the number to compare with.
+                listener.onComplete(false, failures.describe(total));
             }
         }
     }
@@ -286,6 +283,44 @@
                 .append("\r\n--+++++\r\n"); // form-data boundary
     }
 
+    /**
+     * Names an item for the failure text by its title and the location values it has, for example
+     * "Cracked tile (Block A / 14)". Works for incomplete items, as those are likely to fail.
+     */
+    private String describeItem(Ncr ncr) {
+        String title = singleLine(ncr.getTitle());
+        if (title.length() == 0) {
+            title = "(untitled)";
+        } else if (title.length() > MAX_LABEL_TITLE) {
+            title = title.substring(0, MAX_LABEL_TITLE) + "...";
+        }
+
+        String[] locations = {
+                ncr.getLocationA(), ncr.getLocationB(), ncr.getLocationC(), ncr.getLocationD()
+        };
+        StringBuilder place = new StringBuilder();
+        for (String location : locations) {
+            String part = singleLine(location);
+            // empty location fields are left out
+            if (part.length() == 0) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append(" / ");
+            }
+            place.append(part);
+        }
+
+        return place.length() == 0 ? title : title + " (" + place + ")";
+    }
+
+    /**
+     * Collapses line breaks and other whitespace runs to single spaces; null becomes empty.
+     */
+    private String singleLine(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // Items are uploaded in the order the database returns them.
@@ -304,14 +339,14 @@
             // update progress
             ++done;
 
-            // Progress is published before the error is recorded; completion is reported only in
-            // onPostExecute, after the last error is added to the list.
+            // Progress is published before the failure is recorded; completion is reported only in
+            // onPostExecute, after the last failure is added to the report.
             double completed = done * progressStep();
             publishProgress(progress = completed);
 
-            // report upload processing error
+            // record upload processing error with the item it belongs to
             if (error != null) {
-                errors.add(error);
+                failures.add(error, describeItem(ncr));
             }
         }
 
@@ -336,4 +371,59 @@
         // Values above 1.0 are clamped before reaching the listener.
         listener.onProgress(values[0] > 1.0 ? 1.0 : values[0]);
     }
+
+    /**
+     * Collects failed items grouped by message, in the order each message first came up, and
+     * writes them out as the text handed to the listener.
+     */
+    private static class FailureReport {
+        /**
+         * Items named under one message; any further ones are only counted.
+         */
+        private static final int MAX_NAMED_ITEMS = 5;
+
+        private final Map<String, List<String>> itemsByMessage = new LinkedHashMap<>();
+        private int count = 0;
+
+        void add(String message, String item) {
+            List<String> items = itemsByMessage.get(message);
+            if (items == null) {
+                items = new ArrayList<>();
+                itemsByMessage.put(message, items);
+            }
+            items.add(item);
+            ++count;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Starts with a line such as "2 of 3 items failed:", then gives each message once with a
+         * "- " prefix and its items on indented lines below. There is no trailing newline.
+         */
+        String describe(int attempted) {
+            StringBuilder text = new StringBuilder();
+            text.append(count)
+                    .append(" of ")
+                    .append(attempted)
+                    .append(attempted == 1 ? " item failed:" : " items failed:");
+
+            for (Map.Entry<String, List<String>> entry : itemsByMessage.entrySet()) {
+                text.append("\n- ").append(entry.getKey());
+
+                List<String> items = entry.getValue();
+                int named = Math.min(items.size(), MAX_NAMED_ITEMS);
+                for (int i = 0; i < named; i++) {
+                    text.append("\n    ").append(items.get(i));
+                }
+                if (items.size() > named) {
+                    text.append("\n    and ").append(items.size() - named).append(" more");
+                }
+            }
+
+            return text.toString();
+        }
+    }
 }
